Sharing a picture still opens the share sheet when the PNG could not be written. This happens when the file cannot be opened, when compression reports failure, or when flushing or closing fails. Other apps then receive a missing or truncated image. The flattened bitmap also leaks on some failure paths. A failed save should offer nothing to share, leave no partial file behind, and always free the bitmap.

In saveAndShare the flattened picture is written to a PNG through a FileOutputStream. An Exception during the write is printed and then swallowed. The method then carries on exactly as if the write had worked: it closes the stream, and in the lines after that it builds the content URI, broadcasts the file and starts the chooser. The boolean that flat.compress returns is ignored as well, so an encode failure that throws nothing also goes unnoticed. Some failures therefore end with the receiving app getting a truncated file. If the FileOutputStream constructor throws, the file does not exist at all and the receiving app gets a URI to nothing. The cleanup is also uneven. flat.recycle() runs only inside the "fileOutputStream != null" branch, so when the stream never opens the bitmap is never recycled. And if flush throws, close and recycle are skipped too, because all three share one try.

I want one notion of "the file was saved". That needs the compress result, the flush and the close all to succeed. I also want cleanup that does not depend on how the write ended. A finally block fits this better than the present pair of copies, one in the Throwable catch and one after the try, which already disagree on nothing only by luck. The flush moves into the main try so that its failure counts as a failed save. Close keeps its own try, and a close failure also counts as a failed save, since data may not have reached the file. flat.recycle() goes in the finally outside the null check, so it runs on every path. Errors of other kinds, those outside Exception, still propagate after the finally has run, as they do now after the manual cleanup.

On failure the method deletes whatever partial file exists and returns before getUriForFile. So no broadcast is sent and no chooser opens. I considered showing a toast, but the file has no fitting string for it. Inventing resource text here would reach beyond this change, so the failure stays silent, much as the isFinishing early return already is. The success path is unchanged: same file name, same content URI, same share intent.

Two examples. Suppose storage is full, so compress returns false. Today the chooser opens with a URI to a zero-length or truncated PNG. With the new logic saved is false, the file is deleted, the bitmap is recycled and nothing is shared. Now suppose the FileOutputStream constructor throws FileNotFoundException. Today flat is never recycled and the chooser still opens for a file that does not exist. With the new logic the finally recycles flat and the method returns early.

A test should pin down the failure case: make the write fail and check that no chooser intent starts and that no file with the share name remains in the files directory. A second test should confirm that a normal share still starts the chooser with the content URI as the stream extra.

@@ -390,34 +390,35 @@
                 .toString());
 
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            flat.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // PNG is lossless, so the quality value 90 has no effect on the output. compress
+            // reports false when the bitmap could not be written.
+            saved = flat.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            fileOutputStream.flush();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
-        } catch (Throwable th) {
+        } finally {
+            // The stream is closed and the flattened bitmap recycled on every path, including
+            // when the stream could not be opened.
             if (fileOutputStream != null) {
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
-                    flat.recycle();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
-            throw th;
-        }
-        // On the normal path the stream is flushed and closed and the flattened bitmap recycled
-        // here.
-        if (fileOutputStream != null) {
-            try {
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                flat.recycle();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            flat.recycle();
+        }
+
+        // A failed or partial write leaves nothing worth sharing, so the file is removed and no
+        // chooser is offered.
+        if (!saved) {
+            file.delete();
+            return;
         }
 
         // The authority string must match the FileProvider the app declares, or getUriForFile
